The start-up test for the mod's entrypoints uses several awkward idioms that hide what each check is about. Key bindings are checked as two parallel lists, names and codes, and only a comment ties each name to its code. The uv-mode key is reached by position, with a comment explaining the index. The category check is a forEach loop that stops at the first bad key and does not say which key failed. The tab and payload checks also stop at their first failure. I want every check to state what it covers and to report every failure at once, with no check dropped or loosened.

The test does several jobs in one method. It looks up the creative tab in the registry. It compares the reload listener ids in order. It compares the key binding names as one list and the key codes as a second list. It runs a forEach that asserts each binding's category. It presses the binding at index 1, runs one end-of-tick, and asserts the press was consumed. It then checks the two payload codecs and the channel id, and tries to register receivers on both channels, expecting each attempt to be refused.

Most of these checks only work, or only read well, because of conventions set out in comments. The names and codes are kept as parallel lists, and a comment explains that comparing them in the same order ties cycle_rotation_signs to F6 through hand_pose_debug to F9. The press block calls keys.get(1), and its comment has to say that index 1 is cycle_uv_mode. The forEach assertion has no message. If the third binding had the wrong category, the failure would show only the expected and actual category, not the binding, and the remaining bindings would go unchecked. The tab pair and the payload trio behave the same way: the first failure hides whether the others pass.

For the key table I pair each name with its code in one string, name, equals sign, code, and compare that list against the stream that maps each binding the same way. The expected list then reads as the mapping itself, and the comment can just say so. Equal paired lists mean the names match in order and each code sits beside its name, so this check is as strict as the two lists were. No binding name contains an equals sign followed by digits, so nothing is ambiguous. Suppose F7 and F8 were swapped. Today the names check passes and the codes check fails with two bare lists of integers. With pairs, the failure shows "key.equipmentlib.cycle_uv_mode=" with F8's code next to the expected F7 pairing, which says directly which binding is wrong.

For the categories I use JUnit 5's assertAll with a heading and a stream of executables, one per binding, each carrying the binding's name as its message. A category that is wrong on the third binding then fails with that binding's name, and the other three are still checked. I type the map call explicitly as map to Executable. Left to itself, the nested lambda has no target type in that position, so the stream would not reliably infer as a stream of Executable. That needs an import of org.junit.jupiter.api.function.Executable.

For the press I look the binding up by name through a small private helper. The helper filters the registered list by getName and calls fail, already available through the static Assertions import, when nothing matches. fail is generic in its return type, so it fits orElseGet and the helper returns the class_304 directly. The lookup happens before the saved UV_MODE value, outside the try. If the binding were missing, the test fails before anything is pressed, so there is nothing to restore. The comment inside the try loses its sentence about the index and keeps the reasoning about method_1436 returning false after one tick. The try/finally that restores GeoCompiler.UV_MODE and clears chatLines stays as it is. Only the way the binding is found changes, and pressing a named binding cannot reach anything the old index could not.

I considered keeping the index and only rewording the comment, but then the intent still lives in prose. I also considered splitting the method into several tests. The host is shared and the press mutates shared state, though, and splitting would change how the restore is scoped. Grouped assertions in the one method are the smaller step that answers the readability problem.

The tab pair, the payload trio and the two receiver checks become three assertAll groups with headings. The comment on the channel constant moves inside its group unchanged, and the comment about receivers stays above its group. The receiver group still calls registerGlobalReceiver for both channels, in the same order. If the first call unexpectedly succeeded, it would register the dummy receiver just as before, and the second call is now still attempted instead of skipped. The local payloads and keys are each assigned once, so the lambdas can capture them.

Nothing the test checks is weakened. The listener order assertion is untouched. The name and code order is still enforced through the paired list. Every binding's category is still asserted. The consumed-press check and both refused registrations remain. What changes is that each failure names its subject and that sibling checks keep running after one fails.

Nothing outside the test depends on it, so no other code has to change. The helper is private and only serves the press block.

@@ -23,6 +23,7 @@
 import net.minecraft.class_3264;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.glfw.GLFW;
 
 class StartTest {
@@ -30,8 +31,9 @@
     @Test
     void entrypointsRegisterEverything() {
         var host = TestHost.host();
-        assertSame(ItemRegistry.ITEM_GROUP, class_7923.field_44687.method_10223(class_2960.method_60654("equipmentlib:tab")));
-        assertEquals("EquipmentLib", ItemRegistry.ITEM_GROUP.displayName().getString());
+        assertAll("creative tab",
+                () -> assertSame(ItemRegistry.ITEM_GROUP, class_7923.field_44687.method_10223(class_2960.method_60654("equipmentlib:tab"))),
+                () -> assertEquals("EquipmentLib", ItemRegistry.ITEM_GROUP.displayName().getString()));
 
         // Order is part of the check: armor models, then poses, then clips, then animated
         // textures.
@@ -40,21 +42,23 @@
                 ResourceManagerHelper.get(class_3264.field_14188).listeners().stream().map(l -> l.getFabricId().toString()).toList());
 
         List<class_304> keys = KeyBindingHelper.registered();
-        assertEquals(List.of("key.equipmentlib.cycle_rotation_signs", "key.equipmentlib.cycle_uv_mode",
-                "key.equipmentlib.cycle_face_order", "key.equipmentlib.hand_pose_debug"), keys.stream().map(class_304::getName).toList());
-        // Codes are compared in the same order as the names, tying cycle_rotation_signs to F6
-        // through hand_pose_debug to F9.
-        assertEquals(List.of(GLFW.GLFW_KEY_F6, GLFW.GLFW_KEY_F7, GLFW.GLFW_KEY_F8, GLFW.GLFW_KEY_F9), keys.stream().map(class_304::getCode).toList());
-        keys.forEach(k -> assertEquals("category.equipmentlib.debug", k.getCategory()));
+        // Each name is paired with its code, so one ordered check covers both and ties
+        // cycle_rotation_signs to F6 through hand_pose_debug to F9.
+        assertEquals(List.of("key.equipmentlib.cycle_rotation_signs=" + GLFW.GLFW_KEY_F6, "key.equipmentlib.cycle_uv_mode=" + GLFW.GLFW_KEY_F7,
+                        "key.equipmentlib.cycle_face_order=" + GLFW.GLFW_KEY_F8, "key.equipmentlib.hand_pose_debug=" + GLFW.GLFW_KEY_F9),
+                keys.stream().map(k -> k.getName() + "=" + k.getCode()).toList());
+        assertAll("debug key categories", keys.stream().<Executable>map(k -> () ->
+                assertEquals("category.equipmentlib.debug", k.getCategory(), k.getName())));
 
         // the tick handler polls the keys: a queued press is consumed by one tick
+        class_304 uvKey = key(keys, "key.equipmentlib.cycle_uv_mode");
         int uv = GeoCompiler.UV_MODE;
         try {
-            // keys.get(1) is cycle_uv_mode; press queues one press, and after one tick method_1436
-            // must return false, so the handler consumed it.
-            keys.get(1).press();
+            // press queues one press, and after one tick method_1436 must return false, so the
+            // handler consumed it.
+            uvKey.press();
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(host.client);
-            assertFalse(keys.get(1).method_1436());
+            assertFalse(uvKey.method_1436());
         } finally {
             // Restored whatever the outcome, since the press can change the shared UV mode and
             // leave lines in chatLines for later tests.
@@ -63,12 +67,20 @@
         }
 
         var payloads = PayloadTypeRegistry.playS2C();
-        assertSame(AccessoryFitPayload.CODEC, payloads.codec(AccessoryFitPayload.ID.id()));
-        assertSame(HeadMeshTransformPayload.CODEC, payloads.codec(HeadMeshTransformPayload.ID.id()));
-        // The payload id is the channel constant itself.
-        assertEquals(HeadMeshTransformPayload.CHANNEL, HeadMeshTransformPayload.ID.id());
+        assertAll("server-to-client payloads",
+                () -> assertSame(AccessoryFitPayload.CODEC, payloads.codec(AccessoryFitPayload.ID.id())),
+                () -> assertSame(HeadMeshTransformPayload.CODEC, payloads.codec(HeadMeshTransformPayload.ID.id())),
+                // The payload id is the channel constant itself.
+                () -> assertEquals(HeadMeshTransformPayload.CHANNEL, HeadMeshTransformPayload.ID.id()));
         // both channels already have their receiver
-        assertFalse(ClientPlayNetworking.registerGlobalReceiver(AccessoryFitPayload.ID, (p, c) -> { }));
-        assertFalse(ClientPlayNetworking.registerGlobalReceiver(HeadMeshTransformPayload.ID, (p, c) -> { }));
+        assertAll("receivers",
+                () -> assertFalse(ClientPlayNetworking.registerGlobalReceiver(AccessoryFitPayload.ID, (p, c) -> { })),
+                () -> assertFalse(ClientPlayNetworking.registerGlobalReceiver(HeadMeshTransformPayload.ID, (p, c) -> { })));
+    }
+
+    /** The registered binding with this name; fails the test if there is none. */
+    private static class_304 key(List<class_304> keys, String name) {
+        return keys.stream().filter(k -> name.equals(k.getName())).findFirst()
+                .orElseGet(() -> fail("no key binding " + name));
     }
 }
